The create family screen loses the user's progress. If the system rebuilds it while the child picker is open, the confirmed choice comes back before the children count has been fetched again. The choice is then silently dropped and no family is created. If creation fails after a confirmed choice, reopening the picker also shows the older selection instead of the one just confirmed. The screen should keep its progress in both cases: a confirmed choice leads to a creation even after a rebuild, and the latest selection is offered again after a failure.

The screen keeps its progress in plain fields. mIsProcessing starts as true, mHasOwnChildren starts as false, and mChildrenList starts as an empty list. onCreate receives savedInstanceState but only hands it to the superclass, then always calls setHasOwnChildren, which posts getAllOwnChildrenCount. A rebuilt instance therefore knows nothing of what the earlier one had learned, and has to wait for the server before it accepts anything.

That matters most because the picker is a separate activity. While it is in front, this screen is stopped, and the system may destroy it to reclaim memory; a rotation probably does the same unless the manifest opts out. When the picker finishes, the platform creates a fresh instance and delivers the result around its start, well before a network answer is likely to arrive. onActivityResult then finds mIsProcessing still true and returns.

Take a user who types "Home" and confirms the children "12" and "34". If the instance survives, mIsProcessing is false by then and the creation runs with those two. If it was rebuilt, mIsProcessing is true, the method returns, and the list ["12", "34"] is held nowhere. The user lands back on the form with no message and no family. With the saved answer in place, the rebuilt instance has mIsProcessing false before the result arrives, so the same input reaches execCreate with "Home" and both children.

The second loss has the same root: the confirmed selection is never remembered. mChildrenList is only assigned for results other than RESULT_OK. Suppose the user first backs out of the picker with ["12"], then opens it again and confirms ["12", "34"], and the creation fails. The next launch passes mChildrenList as the children extra, which is still ["12"]. Storing the confirmed list makes that next launch pass ["12", "34"].

The remedy is the platform's own instance state. I need three things in it: the answer to the children count, the selection, and the name the picker was opened with. All three fit a Bundle directly, and the keys stay private to this class, so nothing on the server or in stored data depends on them.

For the count I save the boolean mHasOwnChildren, and only when mIsProcessing is false. That condition says exactly what I need: the count has arrived and no creation is running. If the screen is rebuilt before the count arrives, or during a creation, the key is absent, mIsProcessing stays true and the count is requested as it is today. A separate flag for a loaded count would need its own upkeep, and it would make the form available sooner after a rebuild in the middle of a creation, which I do not want.

One alternative is to hold the picker's result until the count arrives and create then. It fixes the dropped choice, but it makes a confirmed action wait for an answer the screen already had, and it needs a pending result that must itself survive another rebuild. Another is to ignore mIsProcessing in onActivityResult. That would weaken the guard against a second creation and leave the rest of the screen blank in memory. Restoring the state lets the existing guard stay as it is.

The button label has to follow the restored answer. Today onSuccess sets the flags and switches the text to text_to_the_next in one place. A restored instance no longer goes through onSuccess, so I move that work into onChildrenCountKnown and call it from both paths. Otherwise a rebuilt screen would open the picker while its button still carried the default label. The call comes after super.onCreate, which probably builds the layout and sets the default button text; that order is worth checking in the base class.

The name needs some care. onActivityResult reads it from the edit text, and the platform normally restores an edit text that has an id. Whether the base form's field qualifies still has to be checked, and I would rather not have the fix hinge on it. So I remember the name when the picker is launched and use it only if the edit text comes back empty. The picker only opens with a non-empty name and the form cannot be edited behind it, so in an instance that was never rebuilt the fallback should not come into play.

The confirmed list is copied before it is stored. The same list object also goes to execCreate, and from there to code that might change it; a copy keeps the remembered selection equal to what the user chose. A result without a children extra leaves the remembered selection alone, and execCreate still receives null as it does now. On restore, a missing list likewise leaves the empty default, so the picker does not get null from that path.

A saved count can grow old. If the app sits in the background for a long time and the user gains or loses a child elsewhere, the restored screen acts on the earlier answer. That already holds for an instance that stays alive, since the count is requested once in onCreate, so I accept it. Asking again after a restore would bring the waiting period back.

Callers see no difference in how they open the screen. The family settings screen and the living screen both start it with a bare intent and wait for its result, and neither has to pass anything new. A first launch has a null savedInstanceState, so it skips the restore, finds mIsProcessing true and requests the count as before.

Some comments need to follow the behaviour. The one on mIsProcessing says it is cleared when the count loads or a creation fails; a restored count now clears it too. The one on mChildrenList speaks only of results other than RESULT_OK, which stops being true. The class comment should also say what survives a rebuild, because that explains why onCreate sometimes makes no request.

A test should pin down the rebuild with the picker open: save the state after the count arrives, recreate the activity, deliver RESULT_OK with ["12", "34"], and expect one creation with both children and no second count request. A second case should save before the count arrives and expect the request to go out again. A third should fail a creation after a confirmed choice and check that the next picker intent carries that choice. The button label after a restore, with and without children, is worth asserting as well.

@@ -5,6 +5,10 @@
  * SelectChildrenToShareActivity to choose which ones to share. The chosen list comes back through
  * onActivityResult, which then runs execCreate with it. execCreate sets mIsProcessing again, so a
  * second submit cannot start another creation until the request fails.
+ *
+ * The answer to the children count, the last selection and the name given to the picker are kept
+ * in the instance state. When the system rebuilds this screen while the picker is open, the
+ * returned selection can thus be used at once, without asking the server for the count again.
  */
 package jp.sydatro.android.activity.family;
 
@@ -38,22 +42,70 @@
     private static final String TAG = CreateFamilyActivity.class.getSimpleName();
 
     /**
+     * Keys of the instance state. STATE_HAS_OWN_CHILDREN is only present when the children count
+     * had arrived and no creation was running at the time of saving.
+     */
+    private static final String STATE_HAS_OWN_CHILDREN = "hasOwnChildren";
+    private static final String STATE_CHILDREN_LIST = "childrenList";
+    private static final String STATE_FAMILY_NAME = "familyName";
+
+    /**
      * Starts true so that a submit before the children count arrives is ignored. It is cleared
-     * when the count loads or when a creation fails.
+     * when the count loads or is restored from the instance state, or when a creation fails.
      */
     private boolean mIsProcessing = true;
     private boolean mHasOwnChildren;
     /**
-     * Holds the selection returned when the child picker is left without RESULT_OK. It is passed
-     * back to the picker on its next launch so earlier choices carry over.
+     * Holds the selection last returned by the child picker, whether it was confirmed or not. It
+     * is passed back to the picker on its next launch so earlier choices carry over, also after a
+     * failed creation.
      */
     private ArrayList<String> mChildrenList = new ArrayList<String>();
+    /**
+     * The name the child picker was last opened with. It stands in for the edit text when that
+     * comes back empty after the screen was rebuilt.
+     */
+    private String mFamilyName;
     private WNModalLoader mLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOwnChildren();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // Still true unless the answer to the children count was restored just now.
+        if (mIsProcessing) {
+            setHasOwnChildren();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the count is pending or a creation is running, the answer is left out, so that a
+        // rebuilt screen asks the server again before it accepts a submit.
+        if (!mIsProcessing) {
+            outState.putBoolean(STATE_HAS_OWN_CHILDREN, mHasOwnChildren);
+        }
+        outState.putStringArrayList(STATE_CHILDREN_LIST, mChildrenList);
+        outState.putString(STATE_FAMILY_NAME, mFamilyName);
+    }
+
+    /**
+     * 保存された入力状態を復元するメソッド
+     *
+     * @param savedInstanceState onSaveInstanceStateで保存された状態
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        ArrayList<String> children = savedInstanceState.getStringArrayList(STATE_CHILDREN_LIST);
+        if (children != null) {
+            mChildrenList = children;
+        }
+        mFamilyName = savedInstanceState.getString(STATE_FAMILY_NAME);
+        if (savedInstanceState.containsKey(STATE_HAS_OWN_CHILDREN)) {
+            onChildrenCountKnown(savedInstanceState.getBoolean(STATE_HAS_OWN_CHILDREN));
+        }
     }
 
     /**
@@ -64,14 +116,7 @@
         sydatroNetworkRequest.post(this, "getAllOwnChildrenCount",new HashMap<String, String>(), new WNEventListener(this, new WNEventListenerInterface() {
             @Override
             public void onSuccess(Object result) {
-                // When the user has children, the button text changes to the next-step label,
-                // since submit will then open the picker instead of creating at once.
-                mHasOwnChildren = hasOwnChildren((JSONObject) result);
-                mIsProcessing = false;
-                if (mHasOwnChildren) {
-                    TextView button = (TextView) findViewById(R.id.one_button_form_button);
-                    button.setText(getString(R.string.text_to_the_next));
-                }
+                onChildrenCountKnown(hasOwnChildren((JSONObject) result));
             }
 
             @Override
@@ -83,6 +128,22 @@
         }));
     }
 
+
+    /**
+     * 自子の有無が確定した時に、フォームを送信可能にするメソッド
+     *
+     * @param hasOwnChildren 1人以上の子供がいるか
+     */
+    private void onChildrenCountKnown(boolean hasOwnChildren) {
+        mHasOwnChildren = hasOwnChildren;
+        mIsProcessing = false;
+        // When the user has children, the button text changes to the next-step label, since
+        // submit will then open the picker instead of creating at once.
+        if (mHasOwnChildren) {
+            TextView button = (TextView) findViewById(R.id.one_button_form_button);
+            button.setText(getString(R.string.text_to_the_next));
+        }
+    }
 
     /**
      * 自分の子供が一人以上いるか判断するメソッド
@@ -161,6 +222,8 @@
 
         if (mHasOwnChildren) {
             WNTracker.sendTapEvent("FamilyCreateNextButton");
+            // Kept in case this screen is rebuilt while the picker is open.
+            mFamilyName = name;
             Intent intent = new Intent(this, SelectChildrenToShareActivity.class);
             intent.putExtra("familyName", name);
             intent.putStringArrayListExtra("children", mChildrenList);
@@ -219,10 +282,20 @@
         if (requestCode == GlobalVars.ACTIVITY_RESULT_SELECT_CHILDREN_TO_SHARE && data != null) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> children = data.getStringArrayListExtra("children");
+                // The confirmed selection is remembered as well, so that the picker shows it again
+                // if the creation fails. It is a copy, since the list itself is handed on.
+                if (children != null) {
+                    mChildrenList = new ArrayList<String>(children);
+                }
+
                 // The name is read again from the edit text rather than passed through the picker,
                 // and the same processing and empty checks as in createNewFamily apply before
-                // creating.
+                // creating. Only a rebuilt screen can have lost the text, and then the name the
+                // picker was opened with is used.
                 String name = this.getEditText();
+                if (StringUtils.isEmpty(name)) {
+                    name = mFamilyName;
+                }
 
                 if (mIsProcessing) {
                     return;
